When a sequence is dropped, the filter returns only null, and isValid only false. Nobody can tell whether a read failed on its length, on a symbol outside the alphabet, on a barcode that does not fit, or on one of the primers. That makes tuning a sample run's settings guesswork, because every rejection looks the same.

The filter should be able to say, for any sequence, why it does not pass. It should report nothing exactly when the sequence is accepted. Filtering results, defaults and the saved form of existing filters must stay as they are.

Today the validation lives in doIsValid. It folds every check into one boolean with &&. The minimum length, the optional maximum, the alphabet pattern and the primer conditions are all chained onto result. The one exception is the case where the barcode before the start primer is longer than the string, which returns false early. applyTo calls doIsValid on the forward string and, if that fails and tryReversed is set, on the reversed string. It can still return null later in the barcode block, when too few bases remain to cut the barcode, either behind primer A or at the front. So there are several distinct ways a sequence is lost, and all of them collapse into the same null.

Fixing this belongs in this class and nowhere else, because only here are the order of checks and the meaning of the primer modes known. A caller that wanted the reason would have to re-implement the length checks, the alphabet pattern, the substring behind the barcode, the both-or-either primer rule and the barcode arithmetic from applyTo. It would drift from the real behaviour as soon as anything here changes.

I want a public enum of reasons, Rejection, nested in the filter. It has TOO_SHORT, TOO_LONG, INVALID_SYMBOL, NO_ROOM_FOR_BARCODE, START_PRIMER_MISMATCH, END_PRIMER_MISMATCH and NO_PRIMER_MATCH, each with a short description for display. I want one public method, getRejection(InputSequence), that returns null when the sequence passes and the reason otherwise. Its contract must be that the result is null exactly when applyTo returns a sequence. Anything weaker would make the reason untrustworthy.

doIsValid turns into findRejection(String), which returns the first failing check or null. The order stays the same as the current evaluation: minimum length, maximum length, alphabet, the barcode-before-primer length guard, then primers. Each check becomes an early return. "s.length() >= minimumLength passes" becomes "s.length() < minimumLength rejects", and with minimumLength at -1 that never fires, as before. The maximum is still only consulted when it is not -1, and "<= maximumLength" becomes "> maximumLength rejects". Because the old code already combined everything with &&, a string failed if and only if at least one check failed. Early returns keep exactly that truth value, so accept and reject decisions do not move.

The primer part needs the most care. In requireBothPrimers mode I test primer A on primerASite and report START_PRIMER_MISMATCH if it fails; otherwise I test primer B on the full string and report END_PRIMER_MISMATCH. In the either mode, nothing is checked when neither primer is set, which mirrors the old "(primerA == null && primerB == null)" branch. Otherwise A is tried first and B only if A did not match, the same short-circuit order as the old "||" chain. If neither matches, the reason depends on what is configured. With only a start primer it is START_PRIMER_MISMATCH, with only an end primer END_PRIMER_MISMATCH, and with both NO_PRIMER_MATCH. The constructor clears requireBothPrimers when a primer is missing, so the assert in that branch still holds.

The barcode rejections in applyTo happen after validation has passed, so a string-level check cannot report them. Rather than duplicate the body of applyTo, I move it into a private process method. It returns a small private Outcome holding either the resulting sequence or the rejection. Static factories accepted and rejected keep the call sites readable. applyTo returns the sequence part and getRejection the rejection part, so both run literally the same steps and the contract holds by construction. I considered an out-parameter array or a mutable field. The field would break the class's immutability and thread safety. The array is clumsy next to the existing style.

Each former "return null" in that body becomes a rejected outcome. The two barcode cases, behind primer A and at the front, both report NO_ROOM_FOR_BARCODE. The "return s" fast path becomes an accepted outcome wrapping the very same object, so the identity guarantee that the comment promises and that tests rely on with assertSame stays intact. The final InputSequenceImpl is simply wrapped as accepted.

With tryReversed there are two strings and potentially two reasons. I report the forward string's reason when both fail. It describes the sequence as it was read. For the length checks it is the same anyway, since reversal keeps the length, and it avoids presenting a reason about a string the user never supplied. The javadoc of getRejection states this. A barcode rejection after a successful reversed match is reported as NO_ROOM_FOR_BARCODE, because at that point the reversed string is the one being processed.

Two examples. Take an alphabet ACGT, a minimum length of 10 and the string ACGN. Today doIsValid sets result to false at the length check and the alphabet check adds nothing, so applyTo gives null. With the new lines applyTo still gives null and getRejection gives TOO_SHORT, because the length is checked first. Now take a filter with primer A, the barcode after it and barcodeLength 25, for a sequence of length 30 whose primer match leaves 22 bases. That is the l = 30, m = 22 case from the existing comment. Today validation passes, then "barcodeLength > m" returns null. Afterwards applyTo still returns null and getRejection gives NO_ROOM_FOR_BARCODE, a case no string-level check could have explained.

Comments that name doIsValid have to follow the rename. The minimumLength field comment and the readObject comment both refer to it. So does the remark in the barcode block about rejecting "even though doIsValid passed". I also drop the closing comment that says only the short-barcode case returns early, since every check now returns early.

Nothing about persistence changes. The enum and the Outcome holder are nested types, not instance fields. The explicit serialVersionUID still governs, and the serialized field set is untouched, so stored filters read back as before. equals and hashCode do not involve the new code. isValid keeps delegating to applyTo, so its answers are unchanged.

Existing callers only use the Builder, getAlphabet, applyTo, isValid, equals and hashCode, and all of those keep their signatures and results. The new API is purely additive, so the frontend can later show descriptions next to dropped reads without further changes here.

Tests should check that getRejection is null exactly when applyTo is non-null across the existing fixtures. Each reason should be produced by a minimal input: a short string, a long one, a foreign symbol, a too-short barcode in both positions, each primer failing under requireBothPrimers, and both failing in the either mode. When both orientations fail under tryReversed, the test should check that the forward reason is the one reported, and that the unchanged-sequence path still returns the same instance.

@@ -44,8 +44,8 @@
 	private final Primer primerB;
 	private final boolean tryReversed;
 	/**
-	 * A value of -1 means unset; doIsValid compares length >= minimumLength directly, so -1 lets
-	 * every length pass.
+	 * A value of -1 means unset; findRejection compares the length against minimumLength directly,
+	 * so -1 lets every length pass.
 	 */
 	private final int minimumLength;
 	/**
@@ -69,6 +69,61 @@
 	 */
 	private final int barcodeLength;
 	private final boolean barcodeBeforeStartPrimer;
+
+	/**
+	 * The reason why a sequence does not pass the filter, as reported by
+	 * {@link #getRejection(InputSequence)}.
+	 */
+	public enum Rejection {
+		/** The sequence is shorter than the minimum length. */
+		TOO_SHORT("shorter than the minimum length"),
+		/** The sequence is longer than the maximum length. */
+		TOO_LONG("longer than the maximum length"),
+		/** The sequence contains a symbol outside the alphabet. */
+		INVALID_SYMBOL("contains symbols outside the alphabet"),
+		/** Too few bases are left at the barcode position to hold the barcode. */
+		NO_ROOM_FOR_BARCODE("too short to hold the barcode"),
+		/** The start primer does not match. */
+		START_PRIMER_MISMATCH("start primer does not match"),
+		/** The end primer does not match. */
+		END_PRIMER_MISMATCH("end primer does not match"),
+		/** Either primer would be enough, but neither matches. */
+		NO_PRIMER_MATCH("neither primer matches");
+
+		private final String description;
+
+		Rejection(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short human readable description of the reason
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Result of running the filter on one sequence; exactly one of the two fields is non-null.
+	 */
+	private static final class Outcome {
+		private final InputSequence sequence;
+		private final Rejection rejection;
+
+		private Outcome(InputSequence sequence, Rejection rejection) {
+			this.sequence = sequence;
+			this.rejection = rejection;
+		}
+
+		static Outcome accepted(InputSequence sequence) {
+			return new Outcome(sequence, null);
+		}
+
+		static Outcome rejected(Rejection rejection) {
+			return new Outcome(null, rejection);
+		}
+	}
 
     /**
      * Generates Instances of the more complex {@link DefaultSequenceFilter}.
@@ -263,8 +318,8 @@
 	}
 
 	/**
-	 * Default deserialization leaves the transient pattern null, and doIsValid would then fail on
-	 * its first call.
+	 * Default deserialization leaves the transient pattern null, and findRejection would then fail
+	 * on its first call.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -275,22 +330,26 @@
 	 * Validates the string; checks the length range, that it conforms to {@link #alphabet}
 	 * and that the primers match. Considers a barcode before the start primer.
 	 * @param s the sequence string
-	 * @return whether the string passes the filter
-	 */
-	private boolean doIsValid(String s) {
-		// With minimumLength -1 this is always true.
-		boolean result = s.length() >= minimumLength;
-
-		if (maximumLength != -1) {
-			result = result && s.length() <= maximumLength;
+	 * @return null if the string passes the filter, otherwise the reason of the first check it fails
+	 */
+	private Rejection findRejection(String s) {
+		// With minimumLength -1 this never rejects.
+		if (s.length() < minimumLength) {
+			return Rejection.TOO_SHORT;
+		}
+
+		if (maximumLength != -1 && s.length() > maximumLength) {
+			return Rejection.TOO_LONG;
 		}
 
 		// The alphabet check covers the whole string, including barcode and primer sites.
-		result = result && alphabetPattern.matcher(s).matches();
+		if (!alphabetPattern.matcher(s).matches()) {
+			return Rejection.INVALID_SYMBOL;
+		}
 
 		// a sequence too short to hold its barcode cannot pass
 		if (barcodeBeforeStartPrimer && barcodeLength > s.length()) {
-			return false;
+			return Rejection.NO_ROOM_FOR_BARCODE;
 		}
 
 		// with the barcode before the start primer, the start primer is matched behind the barcode
@@ -300,21 +359,30 @@
 		// tested on the full string.
 		if (requireBothPrimers) {
 			assert primerA != null && primerB != null;
-			result = result && primerA.matches(primerASite, true);
-			result = result && primerB.matches(s, false);
-		} else {
-			// Without primers this condition holds; otherwise one matching primer is enough. For
-			// example, with A set, B null and A not matching, the sequence is rejected.
-			result = result && (
-					(primerA == null && primerB == null) ||
-							(primerA != null && primerA.matches(primerASite, true)) ||
-							(primerB != null && primerB.matches(s, false))
-			);
-		}
-
-		// Results are combined with &&, so every check must pass; only the short-barcode case
-		// returns early.
-		return result;
+			if (!primerA.matches(primerASite, true)) {
+				return Rejection.START_PRIMER_MISMATCH;
+			}
+			if (!primerB.matches(s, false)) {
+				return Rejection.END_PRIMER_MISMATCH;
+			}
+		} else if (primerA != null || primerB != null) {
+			// One matching primer is enough; B is only tried if A does not match. For example,
+			// with A set, B null and A not matching, the sequence is rejected.
+			boolean aMatches = primerA != null && primerA.matches(primerASite, true);
+			boolean bMatches = !aMatches && primerB != null && primerB.matches(s, false);
+			if (!aMatches && !bMatches) {
+				if (primerB == null) {
+					return Rejection.START_PRIMER_MISMATCH;
+				}
+				if (primerA == null) {
+					return Rejection.END_PRIMER_MISMATCH;
+				}
+				return Rejection.NO_PRIMER_MATCH;
+			}
+		}
+
+		// Every check has passed.
+		return null;
 	}
 
 	/**
@@ -323,6 +391,18 @@
 	 */
 	public boolean isValid(InputSequence s) {
 		return applyTo(s) != null;
+	}
+
+	/**
+	 * Tells why the sequence does not pass the filter. Runs the same steps as
+	 * {@link #applyTo(InputSequence)}, so the result is null exactly when applyTo returns a
+	 * sequence. If the reversed string is tried and fails as well, the reason given is the one
+	 * found for the forward string.
+	 * @param s the sequence to check
+	 * @return null if the sequence passes the filter, otherwise the reason it is rejected
+	 */
+	public Rejection getRejection(InputSequence s) {
+		return process(s).rejection;
 	}
 
 	/**
@@ -333,17 +413,25 @@
 	 */
 	@Override
 	public InputSequence applyTo(InputSequence s) {
+		return process(s).sequence;
+	}
+
+	/**
+	 * Runs the filter and the transformation shared by applyTo and getRejection.
+	 */
+	private Outcome process(InputSequence s) {
 		// The forward string is tried first; the character-reversed string is tried only if that
 		// fails and tryReversed is set.
-		boolean valid = doIsValid(s.getString());
+		Rejection forwardRejection = findRejection(s.getString());
+		boolean valid = forwardRejection == null;
 		String reversedSeq = null;
 		if (!valid) {
 			if (!tryReversed) {
-				return null;
+				return Outcome.rejected(forwardRejection);
 			}
 			reversedSeq = new StringBuilder(s.getString()).reverse().toString();
-			if (!doIsValid(reversedSeq)) {
-				return null;
+			if (findRejection(reversedSeq) != null) {
+				return Outcome.rejected(forwardRejection);
 			}
 		}
 		// here, s is valid, either as forward sequence or as reverse sequence
@@ -356,7 +444,7 @@
 		// if nothing needs to be changed, return the argument
 		if (!removePrimerSites && !reversed && noTruncation && !barcode) {
 			// Returns the very same object, so callers can get back the instance they passed in.
-			return s;
+			return Outcome.accepted(s);
 		}
 
 		// otherwise, create a new object
@@ -373,9 +461,9 @@
 				int l = seq.length();
 				int m = seqWithoutAPrimer.length();
 				// Too few bases after the primer hold the barcode, so the sequence is rejected
-				// even though doIsValid passed.
+				// even though findRejection passed.
 				if (barcodeLength > m) {
-					return null;
+					return Outcome.rejected(Rejection.NO_ROOM_FOR_BARCODE);
 				}
 
 				barcodeSeq = seqWithoutAPrimer.substring(0, barcodeLength);
@@ -384,7 +472,7 @@
 				// Here there is no primer A, or the barcode precedes it, so the barcode is the
 				// leading bases.
 				if (barcodeLength > seq.length()) {
-					return null;
+					return Outcome.rejected(Rejection.NO_ROOM_FOR_BARCODE);
 				}
 				barcodeSeq = seq.substring(0, barcodeLength);
 				seq = seq.substring(barcodeLength);
@@ -407,13 +495,13 @@
 		}
 		// Keeps the sample, ids and count, and records whether the string was reversed and the
 		// barcode, which is null when none was cut.
-		return new InputSequenceImpl(s.getSample(),
+		return Outcome.accepted(new InputSequenceImpl(s.getSample(),
 				s.getInternalId(),
 				s.getSeqId(),
 				seq,
 				s.getCount(),
 				reversed,
-				barcodeSeq);
+				barcodeSeq));
 	}
 
 	public int getMinimumLength() {
